The request class gives a nil ProfileIDVersions element when the list is null and an empty element when the list is empty, but callers can't see which of the two they will get. The only accessor turns a null list into an empty one, so even checking the list changes what gets sent. Once that has happened, getting back to a nil wrapper is not obvious. Callers need to inspect the property without side effects and to return it to the nil state on purpose. The comments should spell out how the property behaves.

The class carries an organisation ID and a list of profile ID versions. The list field is annotated with a nillable element wrapper named ProfileIDVersions, and its items are nillable too. The comment above the field spells out three outcomes. A null list gives a nil wrapper, an empty list gives an empty wrapper, and a null entry gives a nil item. So whether the field is null or an empty list decides what the server receives.

The getter works against that distinction. When the field is null it stores a fresh ArrayList and returns it. Its own comment admits the result: after the first call, a marshalled request carries an empty wrapper instead of a nil one. Any code that only wants to know whether versions were supplied has to call the getter, and by calling it changes the outgoing request. No read-only way to ask the question exists today.

Take a request built with new GetCardTypesMP() and setOrgID("org-1"). Some code then checks getProfileIDVersions().isEmpty() before deciding whether to add anything. Today that check returns true, but it has already replaced the null field with an empty list. The request now goes out with an empty ProfileIDVersions element, although nobody put anything into it and the author expected a nil one. With a non-mutating test the same check leaves the field null, and the wrapper stays nil.

The mirror case is getting back to nil. The setter stores whatever it receives, so setProfileIDVersions(null) does restore a nil wrapper. That is legal, but nothing in the class says so. It reads like a mistake next to a getter whose whole design is to avoid null. I want a clearly named way to clear the property, and the setter comment should say that null means the same thing.

The class already follows the usual JAXB bean shape, with a getter, a setter and Javadoc in the generated style. The natural companions for an optional list in that style are isSetProfileIDVersions() and unsetProfileIDVersions(). The first returns whether the field holds a list, and the second sets it to null. I prefer this to changing the getter so it returns null. The getter's lazy creation is what lets getProfileIDVersions().add(version) work on a fresh object, and the test code relies on exactly that pattern, so it has to stay. I also don't want to add a flag that treats empty as nil during marshalling. That would be a new field JAXB must be told to skip, and it would silently change what an empty list means on the wire. The two new methods only expose and control the state that already decides the output.

The unset method must not clear the old list in place. The setter keeps the caller's list by reference. If unset called clear() on it, a list the caller still holds and perhaps shares would be emptied behind their back. Setting the field to null detaches the list and leaves its contents alone. The Javadoc should say the earlier list no longer belongs to the request. A later getter call then creates a new, separate empty list.

Several comments become incomplete or misleading once these methods exist, and I want them fixed in the same pass. The field comment should point to isSetProfileIDVersions as the way to tell the states apart. The getter's Javadoc should name its side effect and point to both new methods. The inner comment saying a marshalled request "carries an empty wrapper, not a nil one" after the first call is only true until unset is called, so it needs that qualifier. The setter comment should note that passing null has the same effect as unsetProfileIDVersions.

Edge cases are few but worth stating. isSet returns true for an empty list, and also for a list whose only entry is null, such as Arrays.asList((GlobalProfileIDVersion) null). In both the wrapper element is written, and in the second it holds a single nil item. That matches the marshalling rules in the field comment, so isSet answers exactly "will the wrapper be nil or not". Calling unset on an object that was never populated is harmless, since the field is already null. The existing getter, setter, element names, namespace and annotations stay as they are. What is sent for a given field state doesn't change, and every current call keeps compiling and behaving as before.

Tests should pin down a few cases. A fresh object reports isSet false, and stays false after isSet is asked repeatedly. A single getter call flips it to true with an empty list. After getProfileIDVersions().add(version), unset makes isSet false again, while the list reference taken earlier still holds version. setProfileIDVersions(new ArrayList<>()) gives true and setProfileIDVersions(null) gives false. If the suite marshals requests, it is worth checking that a request unset after a getter call produces a nil ProfileIDVersions element again instead of an empty one.

Nothing else in the class needs to move. The imports already cover what the new methods use, since they only read or assign the field. The ObjectFactory keeps creating the object the same way. The change stays inside the one property whose nil-versus-empty behaviour the class already documents.

@@ -24,7 +24,9 @@
     @XmlElement(name = "OrgID")
     protected String orgID;
     // Both the wrapper and its items are nillable. A null list gives a nil ProfileIDVersions
-    // element, an empty list an empty one, and a null entry a nil item.
+    // element, an empty list an empty one, and a null entry a nil item. Use
+    // isSetProfileIDVersions to tell the nil case apart without calling the getter, which
+    // would create an empty list.
     @XmlElementWrapper(name = "ProfileIDVersions", nillable = true)
     @XmlElement(name = "GlobalProfileIDVersion", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalProfileIDVersion> profileIDVersions;
@@ -66,6 +68,11 @@
      * </pre>
      * 
      * 
+     * <p>Calling this method on an unset property creates an empty list, so the
+     * request is then marshalled with an empty wrapper. Use
+     * {@link #isSetProfileIDVersions()} to inspect the property without that side
+     * effect, and {@link #unsetProfileIDVersions()} to return to a nil wrapper.
+     * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link GlobalProfileIDVersion }
      * 
@@ -73,17 +80,41 @@
      */
     public List<GlobalProfileIDVersion> getProfileIDVersions() {
         // The first call replaces a null field with an empty list. A request marshalled after that
-        // carries an empty wrapper, not a nil one.
+        // carries an empty wrapper, not a nil one, until unsetProfileIDVersions is called.
         if (profileIDVersions == null) {
             profileIDVersions = new ArrayList<GlobalProfileIDVersion>();
         }
         return this.profileIDVersions;
     }
 
+    /**
+     * Tells whether the profileIDVersions property holds a list, without creating one.
+     * 
+     * <p>A {@code false} result means the request is marshalled with a nil
+     * ProfileIDVersions element. A {@code true} result means the wrapper is written,
+     * and it is empty if the list is.
+     * 
+     * @return
+     *     {@code true} if a list is set, {@code false} otherwise
+     *     
+     */
+    public boolean isSetProfileIDVersions() {
+        return (this.profileIDVersions != null);
+    }
+
     // Keeps the caller's list by reference, not a copy, so later changes to it go into the
-    // request.
+    // request. Passing null has the same effect as unsetProfileIDVersions.
     public void setProfileIDVersions(List<GlobalProfileIDVersion> profileIDVersions) {
         this.profileIDVersions = profileIDVersions;
     }
 
+    /**
+     * Clears the profileIDVersions property, so the request is again marshalled with a nil
+     * ProfileIDVersions element. A list obtained earlier from the getter or handed to the
+     * setter is left untouched and no longer belongs to this request.
+     */
+    public void unsetProfileIDVersions() {
+        this.profileIDVersions = null;
+    }
+
 }
